The Logan upload can only send today's logs. When a user reports a problem that started yesterday or a few days ago, or reports it just after midnight, the logs that matter are never requested, and there is no way to ask for them. Callers should be able to request the logs of the last few days, today included, in one upload. The existing no-argument upload must keep sending exactly today's logs, with the same date format, user id and business id. Unreasonable day counts should be handled safely rather than producing an empty or huge request.

Today `uploadLogan()` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats `SntpClock.currentTimeMillis()` into one date string. It reads the user UUID through `CommonUtil.getUUID` and calls `Logan.s(new String[]{dateStr}, uuid, LOGAN_BIZ_ID)`. The comment says it plainly: only that one day's logs are requested. `Logan.s` already takes an array of dates, so the underlying API can ask for several days. This helper never uses that.

That limit matters because of what the upload is for. The business id is `customer_report`, and the home screen triggers the upload, probably from a user-facing report action. A user who reports a problem the morning after it happened gets an upload with none of the relevant logs. Near midnight it gets worse: a crash at 23:58 reported at 00:02 falls on the previous date and is missed completely. The gap sits in this file's own job, and the fix is to let callers ask for a range of days.

I will add an overload `uploadLogan(int days)` that uploads today plus the `days - 1` days before it. The existing `uploadLogan()` stays and delegates with `days = 1`. The home screen and the Logan test both call the no-argument form, and they must keep getting exactly what they get now: a one-element array holding today's date, the same UUID and the same business id. Delegating keeps that true by construction rather than by keeping two code paths in step.

The dates need care. The obvious route is subtracting `i * 24h` from the SNTP millis and formatting each result. That is wrong around daylight-saving changes. On the autumn fall-back day a calendar day is 25 hours long, so stepping back 24 hours from a late-evening time can land on the same date again, duplicating one date and skipping another. I will put the SNTP time into a `Calendar` and step back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, formatting `calendar.getTime()` each time. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so the calendar's day boundaries match the dates the formatter prints. This needs a new `java.util.Calendar` import.

Switching from formatting a `long` to formatting a `Date` does not change the output. `SimpleDateFormat.format(Object)` turns a `Number` into a `Date` of the same millis, so today's string is the same as before. The pattern and the locale stay as they are. The server and the local store key days by that string, and I must not change it.

Bounds are next. A count of zero or less would produce an empty array, and it is unclear what `Logan.s` does with that; at best it is a pointless upload. A large count would make one request list dates that were probably deleted locally long ago. I will clamp the count: anything below 1 becomes 1, so the call still uploads today. Anything above a new private `MAX_LOGAN_UPLOAD_DAYS`, set to 7, becomes 7. Seven is a conservative guess at how long Logan probably keeps logs locally. It is private, so I can tune it later without touching callers, and it does not appear in the method's public contract except in the doc comment.

I considered rejecting bad counts with `throwExceptionIfDebug`, since this class already has that pattern. But that only fires in debug builds and does nothing otherwise, so the online behaviour would still need a defined fallback. Clamping gives one consistent behaviour everywhere and keeps a support action from crashing a debug build over a minor argument mistake. I also considered a start-and-end date pair. It pushes date arithmetic onto callers, and "the last N days" is what a report needs.

Array order is today first, then back in time. That keeps the current day in the first slot, where it has always been. If `Logan.s` processes dates in order, the most useful log goes first.

Examples, with illustrative dates. Suppose the SNTP time falls on 2024-03-10. The current `uploadLogan()` sends `{"2024-03-10"}`. After the change, `uploadLogan()` still sends `{"2024-03-10"}`. `uploadLogan(3)` sends `{"2024-03-10", "2024-03-09", "2024-03-08"}`. `uploadLogan(0)` and `uploadLogan(-5)` both send `{"2024-03-10"}`. `uploadLogan(30)` sends seven dates, from 2024-03-10 back to 2024-03-04. Across the fall-back transition, say at 00:30 on the day the clocks go back, the calendar step still yields that day, then the day before, then the day before that, with no repeats.

Other pieces need updating. The method comment that says only one day's logs are requested becomes false for the overload, so I will move the date wording into the new method and put a short note on the no-argument form saying it uploads only today. The file's header comment describes "a Logan upload of the current day's logs". I will extend it to say a few preceding days can be included. The clamp and the date list go into two small private helpers at the end of the class. That keeps `uploadLogan(int)` readable and gives the date logic one home. The UUID lookup and the `Logan.s` call keep the same arguments apart from the array.

A test should pin down four things. First, the no-argument call still passes exactly one element, equal to today's formatted SNTP date. Second, `uploadLogan(3)` passes three consecutive calendar dates in descending order. Third, zero and negative counts give one element. Fourth, counts above the cap give exactly seven. A DST case is worth having if the test can fix the default time zone and the SNTP clock: with a zone that falls back, and a time just after midnight on that day, the dates must be distinct and consecutive. The existing Logan test goes through the no-argument path, so it should keep passing unchanged.

Nothing else in the file moves. The debug logging, the KLLogger and Raptor reporting, `ENABLE_RAPTOR_REPORT` and the debug-only exceptions keep their code and behaviour. Only the upload gains the day range.

@@ -1,7 +1,8 @@
 /*
  * Central logging helpers. Debug output goes to logcat only in offline builds, Logan logging
  * through KLLogger happens in all builds, and Raptor reporting happens only online. Also provides
- * a Logan upload of the current day's logs and exceptions thrown only in debug builds.
+ * a Logan upload of the current day's logs, optionally together with a few preceding days, and
+ * exceptions thrown only in debug builds.
  */
 package com.meituan.like.android.common.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class LogUtil {
@@ -23,6 +25,11 @@
     private static final String TAG = "WowDebug";
 
     private static final String LOGAN_BIZ_ID = "customer_report";
+
+    /**
+     * Upper bound on how many days (today included) a single Logan upload may request.
+     */
+    private static final int MAX_LOGAN_UPLOAD_DAYS = 7;
 
     public static void logDebug(String logContent) {
         if (EnvUtils.isOffline()) {
@@ -84,15 +91,22 @@
     }
 
     public static void uploadLogan() {
-        // 上传Logan
+        // 上传Logan，只上传当天的日志
+        uploadLogan(1);
+    }
+
+    /**
+     * 上传最近几天的Logan日志
+     * @param days 要上传的天数（包含当天），小于1时按1处理，超过MAX_LOGAN_UPLOAD_DAYS时按上限处理
+     */
+    public static void uploadLogan(int days) {
         // 按日期指定要上传的日志
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The date comes from SNTP-corrected time formatted in the default locale. Only that one
-        // day's logs are requested, under the user's UUID.
-        String dateStr = dateFormat.format(SntpClock.currentTimeMillis());
+        // The dates come from SNTP-corrected time formatted in the default locale, today first,
+        // and are requested under the user's UUID.
+        String[] dates = buildLoganDates(clampLoganUploadDays(days));
         // 获取用户uuid
         String uuid = CommonUtil.getUUID(MainApplication.getAppContext());
-        Logan.s(new String[]{dateStr}, uuid, LOGAN_BIZ_ID);
+        Logan.s(dates, uuid, LOGAN_BIZ_ID);
     }
 
     /**
@@ -110,4 +124,28 @@
             throw new RuntimeException(t);
         }
     }
+
+    private static int clampLoganUploadDays(int days) {
+        if (days < 1) {
+            return 1;
+        }
+        return Math.min(days, MAX_LOGAN_UPLOAD_DAYS);
+    }
+
+    /**
+     * 生成从当天开始往前数的日期列表，格式为yyyy-MM-dd
+     */
+    private static String[] buildLoganDates(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(SntpClock.currentTimeMillis());
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = dateFormat.format(calendar.getTime());
+            // Step back by calendar day rather than by 24 hours so daylight-saving shifts never
+            // repeat or skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
 }
